The recorder already knows how to write out a pending move, but it gives callers no way to queue one. Removals have queueRemove, which merges only when the same index repeats, so removing entries from the back towards the front writes one operation per entry.

Callers should be able to queue a move the way they queue a removal, with negative indexes reported and empty or no-op moves ignored. Consecutive moves towards the front that form one block should become one operation, or none if they cancel out. Removals that together cover one unbroken range should also become one operation. The resulting list must stay the same.

The recorder holds one operation back at a time. A removal sits in removeIndex and removeCount, a move sits in moveFrom, moveTo and the same removeCount, and flushPending turns whichever is held into three or two ints in the buffer. The move half of that is complete on the writing side: from, to and count go into their slots and the fields return to -1. What is missing is the front door. The class has no method that queues a move, so code wanting one must probably set the public fields itself and remember to settle whatever was pending first.

That is awkward because the shared count makes the fields easy to misuse. If someone sets moveFrom and moveTo while a removal is still held, the removal's index still decides which branch flushPending takes, and the move is lost. A method that settles the old operation before storing the new one removes that trap, exactly as queueRemove does with its flushPending call before it stores its own index.

The second gap is in queueRemove. It merges only when removeIndex equals the new index. Take queueRemove(6, 1), queueRemove(5, 1), queueRemove(4, 1), which is what a back-to-front loop produces. Today the second call writes a removal of 1 at 6, the third writes a removal of 1 at 5, and a removal of 1 at 4 stays pending. Three operations describe what is really one range of 3 starting at 4.

The general rule is simple. After N entries at index R are gone, a removal that starts at or below R and reaches at least up to R takes out entries that touch the earlier gap, so both together are one range starting at the new index. I express it as the gap between the pending index and the new one, which must lie between 0 and the new count inclusive. In the example the gap is 1 each time with a count of 1, so the pending removal becomes 2 at 5 and then 3 at 4, and nothing is written until the flush.

This rule contains the present case, since a repeated index gives a gap of 0. It also covers a removal that straddles the old gap: with 2 pending at 6, queueRemove(4, 5) has a gap of 2 and yields 7 at 4, which matches removing entries 6 and 7 and then 4, 5, 8, 9 and 10. When no removal is held, removeIndex is -1, so the gap is negative for every valid index and the call falls through to flushPending as it does today. Subtracting rather than adding index and count also keeps the test clear of integer overflow for non-negative indexes.

For moves I need more care, because merging is only right when the result is the same whatever convention the target follows. For a move towards the front, where from is greater than to, it makes no difference whether the target is counted before or after the entries are lifted out. For a move towards the back it does. With A B C D and a target counted before lifting, moving one entry from 0 to 3 gives B C A D, and then one from 1 to 4 gives B A D C, while a single move of two from 0 to 3 gives C A B D. So I merge only when both the pending move and the new one go towards the front. Moves towards the back are queued and written one by one.

Within that limit there are two natural runs. The first walks forward: queueMove(5, 2, 1), then (6, 3, 1), then (7, 4, 1). The entries after the lifted block keep their index, and each new target lies directly behind the entries just placed. Source and target both advance by the pending count, so the run is one move of 3 from 5 to 2. Only the count has to grow.

The second run walks backward: queueMove(5, 2, 1) twice. After the first move, the entry that was at 4 sits at 5, because everything between target and source slid up by one. Subtracting the pending count from the new source gives its earlier index, 4. That block ends exactly where the pending one began and goes to the same target, so the pair is one move of 2 from 4 to 2. On a b c d e f both ways give a b e f c d.

The backward run has a limit worth handling. If the recovered source equals the pending target, the second move brings forward everything that the first one had jumped over, and the list is back where it started. On a b c, a move of 1 from 2 to 0 gives c a b, and a move of 2 from 1 to 0 restores a b c. Holding a move from 0 to 0 would be pointless, so the pending operation is simply dropped. If the recovered source falls below the target, the new move reaches into entries that were already placed, and the merge is refused.

Dropping a pending move needs the same reset that flushPending performs, and the constructor sets the same -1 markers a third time. I put that state in one private method used by all three. The removal branch then also resets the move fields and the move branch also resets removeIndex, which makes no difference when only one operation is held. The reset happens only after the ints have been stored, as now, so flushPending still reads its values before they go.

I considered giving moves their own count field. It reads better, but flushPending decides whether anything is pending by removeCount alone, and the field is public, so other code may rely on it covering both. Documenting the shared meaning on the fields is the safer choice. I also considered a list of pending operations that is optimised at flush time, but that is far more machinery than a single slot needs, and it would change when operations reach the buffer.

Invalid input follows the existing style. A count of zero or less is ignored before anything else is looked at, as queueRemove does, and a negative source or target goes to Assertions.fail. A move onto its own place is valid but has no effect, so it returns without disturbing the pending operation. A move queued while a removal is held never merges, because the merge helper refuses when removeIndex is set; flushPending writes the removal first.

One thing applies to moves as much as to removals. There is a caller that swaps the recorder's writer for another and later puts the old one back. Whatever is still pending at the swap would be written to the wrong buffer, so it should be checked that such code settles pending work before switching. Merging does not create that hazard, though a back-to-front removal now stays pending for longer.

Tests should pin the ints that reach the buffer. For removals: the 6, 5, 4 run gives index 4 and count 3, the repeated index still merges, and a higher index such as 5 after 3 still gives two operations. For moves: both runs above, the cancelling pair that writes no move, two moves towards the back that stay separate, and a move after a removal in call order. A comparison that applies the calls one by one to a small list and then applies the merged result would guard the index arithmetic best.

@@ -4,6 +4,10 @@
  * move in removeIndex, moveFrom, moveTo and removeCount. flushPending writes the removal or move
  * only after flush has written the skips and arguments queued before it, so buffer order matches
  * call order. seekTo writes forward seeks as distances from the last recorded position.
+ *
+ * Only one removal or move is pending at a time. A queueRemove or queueMove call that continues the
+ * pending operation is folded into it; any other call writes the pending one first and then takes
+ * its place.
  */
 package unnamed;
 
@@ -20,8 +24,14 @@
     public final Composer source;
     public final ArrayList pendingArgs;
     public int removeIndex;
+    /**
+     * Number of entries in the pending removal or move, whichever is held; 0 when neither is.
+     */
     public int removeCount;
     public int pendingSkip;
+    /**
+     * Source index of the pending move, with its target in moveTo; both are -1 without one.
+     */
     public int moveFrom;
     public int moveTo;
     public boolean dirty;
@@ -32,10 +42,7 @@
         this.scratch = new ScratchBuffer((byte) 2);
         this.first = true;
         this.pendingArgs = new ArrayList();
-        // A value of -1 in removeIndex, moveFrom or moveTo means no removal or move is pending.
-        this.removeIndex = -1;
-        this.moveFrom = -1;
-        this.moveTo = -1;
+        clearPending();
     }
 
     /**
@@ -96,7 +103,6 @@
                 int[] ints = writeBuffer.ints;
                 ints[offset] = index;
                 ints[offset + 1] = count;
-                this.removeIndex = -1;
             } else {
                 int to = this.moveTo;
                 int from = this.moveFrom;
@@ -110,12 +116,18 @@
                 ints2[offset2 + 1] = to;
                 ints2[offset2] = from;
                 ints2[offset2 + 2] = count;
-                this.moveFrom = -1;
-                this.moveTo = -1;
             }
-            // Resetting the count marks nothing as pending, so a second call writes nothing.
-            this.removeCount = 0;
-        }
+            // Nothing is pending after this, so a second call writes nothing.
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        // A value of -1 in removeIndex, moveFrom or moveTo means no removal or move is pending.
+        this.removeIndex = -1;
+        this.moveFrom = -1;
+        this.moveTo = -1;
+        this.removeCount = 0;
     }
 
     public final void seekTo(boolean end) {
@@ -137,6 +149,60 @@
         }
     }
 
+    /**
+     * Queues a move of count entries from index from to index to. Both indexes refer to the list as
+     * it stands once everything queued earlier has been applied.
+     */
+    public final void queueMove(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!(from >= 0 && to >= 0)) {
+            Assertions.fail("Invalid move from " + from + " to " + to);
+        }
+        // Entries moved onto their own place need no operation.
+        if (from == to || extendMove(from, to, count)) {
+            return;
+        }
+        flushPending();
+        this.moveFrom = from;
+        this.moveTo = to;
+        this.removeCount = count;
+    }
+
+    /**
+     * Folds a move into the pending one if both together shift one block; returns false if not.
+     */
+    private boolean extendMove(int from, int to, int count) {
+        int pending = this.removeCount;
+        int pendingFrom = this.moveFrom;
+        int pendingTo = this.moveTo;
+        // Only moves towards the front merge. Towards the back, two single moves do not add up to
+        // one move of the whole block.
+        if (pending <= 0 || this.removeIndex >= 0 || pendingFrom <= pendingTo || from <= to) {
+            return false;
+        }
+        // Walking forward: queueMove(5, 2, 1) then queueMove(6, 3, 1) is a move of 2 from 5 to 2.
+        if (from == pendingFrom + pending && to == pendingTo + pending) {
+            this.removeCount = pending + count;
+            return true;
+        }
+        // Walking backward: the pending move slid the entries before its source up by its count, so
+        // queueMove(5, 2, 1) twice is a move of 2 from 4 to 2.
+        int source = from - pending;
+        if (to != pendingTo || source < pendingTo || source + count != pendingFrom) {
+            return false;
+        }
+        if (source == pendingTo) {
+            // Everything the pending move jumped over goes back in front, so the two cancel out.
+            clearPending();
+            return true;
+        }
+        this.moveFrom = source;
+        this.removeCount = pending + count;
+        return true;
+    }
+
     public final void queueRemove(int index, int count) {
         if (count <= 0) {
             return;
@@ -144,10 +210,13 @@
         if (!(index >= 0)) {
             Assertions.fail("Invalid remove index " + index);
         }
-        // Repeated removals at the same index merge. queueRemove(3, 2) then queueRemove(3, 4)
-        // leave one pending removal of 6 at index 3. A later queueRemove(5, 1) first writes that
-        // range and then starts a new one.
-        if (this.removeIndex == index) {
+        // Removals merge when the new one starts at or below the pending index and reaches it, as
+        // both then take out one unbroken range. queueRemove(3, 2) then queueRemove(3, 4) leave one
+        // pending removal of 6 at index 3, and queueRemove(2, 1) makes that 7 at index 2. A later
+        // queueRemove(5, 1) first writes that range and then starts a new one.
+        int gap = this.removeIndex - index;
+        if (gap >= 0 && gap <= count) {
+            this.removeIndex = index;
             this.removeCount += count;
             return;
         }
